The write side of the MITRE tactics DAO spells out how a tactic's fields go onto a statement twice, once for insert and once for update, and repeats the same null check for every value. The id list in deleteNotIn repeats it again. Whoever adds or reorders a column has to keep two long copies in step by hand, and a slip would silently store a value in the wrong column. The field order and the null handling should each be stated once. What gets written, including NULL for missing values, must stay exactly as it is.

The header comment already describes the idea: the constructor prepares two statement adapters that bind a tactic's six fields to the same six positional parameters. The code does not express that sameness. Each adapter has its own bind body with six null checks, one per field, and the two sequences agree only because somebody has kept them equal. I want the shared mapping to exist as one piece of code that both adapters use.

The cost of the duplication is in how it fails. Suppose scoreCount and modelEstimate change places and only one of the two bodies follows. Both values are bound with bindLong, so nothing in the Java types objects, and a number is a perfectly good value for either parameter. Insert and update would then disagree about where a count lives, and the first sign would be odd figures in the data. Two copies that must match, with no check between them, are worth collapsing.

The repetition inside each body matters too. Each field takes five lines to say one thing: bind NULL if the value is missing, otherwise bind the value. The update body says it a seventh time for the key, and the loop in deleteNotIn says it once more for each id. With that much scaffolding, the part a reader really needs, which is the index paired with the getter, is hard to pick out and easy to get wrong when copying.

So there are two facts to state once each. The first is the order of the fields, which belongs in a method I call bindColumns, taking the statement and the tactic and filling parameters 1 to 6. The second is the null rule, which belongs in bindNullableString and bindNullableLong, since a tactic has two strings and four counts. With those in place the mapping reads as six short lines, index beside getter.

One alternative the code suggests is to let the update adapter call the insert adapter's bind for the first six parameters and then add the key. That removes a copy, but it makes update depend on another adapter object and on whatever insert may later need for itself. It also leaves the null checks as long as they are. A neutral method that both adapters call describes the relationship better: neither statement owns the field order.

Another option is to put the six values in an Object array and loop over it, choosing the bind call by runtime type. That is shorter still, but it gives up what the compiler checks today. With two typed helpers, passing a count to the string version does not compile. The index also stays written next to each getter, which I prefer to deriving it from an array position when the whole point is to make the order easy to check.

The helpers can be private and static. They need nothing from the DAO beyond their arguments, and the adapters that call them are created in the constructor, so it is tidy that the binding code has no access to a half-built instance. The names matter slightly: inside the anonymous adapter classes a plain call to something named bind would resolve to the adapter's own method first, so I keep the new names clearly different from it.

The update statement has one thing insert lacks, the key in parameter 7. That stays in the update adapter, after the shared call, because it is not part of the common mapping. It goes through bindNullableString like any other string. The existing remark that the same id serves as a SET value and as the WHERE key still holds, since parameter 1 and parameter 7 both come from getTacticId, so I keep it above the line it explains.

Take a tactic with id "TA0001", a null name, totalCount 12, a null scoreCount, modelEstimate 3 and modelCount 0. Today the insert body binds the string "TA0001" at 1, NULL at 2, 12 at 3, NULL at 4, 3 at 5 and 0 at 6. With the shared method the calls are the same six, in the same order, with the same arguments. For update the same six calls happen, followed by "TA0001" at 7, again as today.

That example also covers the distinction I care most about preserving, which is zero against missing. A modelCount of 0 is a real value and goes through bindLong, while a null scoreCount becomes SQL NULL. In bindNullableLong the parameter is the boxed Long, so the null check comes before any unboxing. Declaring it as a primitive long would move the unboxing to the call and throw on the first missing count, so the comment about that moves along with the check.

For deleteNotIn, a list of "TA0001" and null binds the string at 1 and NULL at 2 under the present loop. Calling bindNullableString with argIndex gives the same two calls. The increment stays in the loop and runs for every element, null ones included, so the positions keep matching the placeholders. I leave the rest of the method alone, because only the null check there belongs to this cleanup.

There is one small difference in mechanics: each getter now runs once per use where a non-null field used to call it twice, once for the check and once for the value. The id is still read again for the key. These are probably plain accessors on the entity, so nothing should depend on the number of calls. If anything, checking and binding the same read value is slightly sturdier. I rely on the counts being Long, which fits the remark that every column maps directly to String or Long.

Nothing changes for the rest of the program. The repository calls insert, update and deleteNotIn through the interface, and the database class constructs the DAO and asks it for its required converters; none of those signatures move. No import is needed either, since the helpers use only the statement and entity types the adapters already work with. The header comment gains a sentence pointing at the helpers, so the next person to touch a column knows where to look.

A test should pin the binding itself. With a recording statement or an in-memory database, I would write a tactic whose four counts are all different, so that any swap shows, and check each column after an insert and again after an update. A second case should have every optional field null and confirm NULL is stored, with a zero count beside it to prove the two stay apart. A third should pass deleteNotIn several ids and check that exactly the listed rows survive.

@@ -3,7 +3,8 @@
  * prepares two statement adapters that bind a tactic's six fields to the same six positional
  * parameters: one for INSERT OR IGNORE and one for UPDATE OR ABORT keyed by tacticID. insert and
  * update run those adapters inside a transaction. deleteNotIn builds its SQL at run time from the
- * size of the id list, and loadAll reads every row back into new MitreTactic objects.
+ * size of the id list, and loadAll reads every row back into new MitreTactic objects. All values are
+ * bound through the helpers at the end of the class, which state the field order and null rule once.
  */
 package app.database;
 
@@ -44,38 +45,7 @@
         insertionAdapter = new EntityInsertionAdapter<MitreTactic>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, MitreTactic tactic) {
-                if (tactic.getTacticId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tactic.getTacticId());
-                }
-                if (tactic.getTacticName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tactic.getTacticName());
-                }
-                // The Long is unboxed for bindLong only after the null check, so a missing count
-                // never throws.
-                if (tactic.getTotalCount() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, tactic.getTotalCount());
-                }
-                if (tactic.getScoreCount() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, tactic.getScoreCount());
-                }
-                if (tactic.getModelEstimate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, tactic.getModelEstimate());
-                }
-                if (tactic.getModelCount() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, tactic.getModelCount());
-                }
+                bindColumns(statement, tactic);
             }
 
             @Override
@@ -91,45 +61,12 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter<MitreTactic>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, MitreTactic tactic) {
-                if (tactic.getTacticId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tactic.getTacticId());
-                }
-                if (tactic.getTacticName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tactic.getTacticName());
-                }
-                if (tactic.getTotalCount() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, tactic.getTotalCount());
-                }
-                if (tactic.getScoreCount() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, tactic.getScoreCount());
-                }
-                if (tactic.getModelEstimate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, tactic.getModelEstimate());
-                }
-                if (tactic.getModelCount() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, tactic.getModelCount());
-                }
+                bindColumns(statement, tactic);
                 // Key for the WHERE clause
-                if (tactic.getTacticId() == null) {
-                    // The same id fills both a SET value and the WHERE key. A tactic with id X is
-                    // matched by X and its id column is rewritten to X, so update cannot change a
-                    // tactic's id.
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, tactic.getTacticId());
-                }
+                // The same id fills both a SET value and the WHERE key. A tactic with id X is
+                // matched by X and its id column is rewritten to X, so update cannot change a
+                // tactic's id.
+                bindNullableString(statement, 7, tactic.getTacticId());
             }
 
             @Override
@@ -184,11 +121,7 @@
         // positions stay aligned with the placeholders.
         int argIndex = 1;
         for (String tacticID : tacticIDs) {
-            if (tacticID == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindString(argIndex, tacticID);
-            }
+            bindNullableString(statement, argIndex, tacticID);
             argIndex++;
         }
         database.beginTransaction();
@@ -247,4 +180,40 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Binds a tactic's six fields to parameters 1 to 6, for insert and update alike. The order here
+     * must match the column order in both statements.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, MitreTactic tactic) {
+        bindNullableString(statement, 1, tactic.getTacticId());
+        bindNullableString(statement, 2, tactic.getTacticName());
+        bindNullableLong(statement, 3, tactic.getTotalCount());
+        bindNullableLong(statement, 4, tactic.getScoreCount());
+        bindNullableLong(statement, 5, tactic.getModelEstimate());
+        bindNullableLong(statement, 6, tactic.getModelCount());
+    }
+
+    /**
+     * Binds SQL NULL for a null value, so the placeholder at index always receives a value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Counterpart of bindNullableString for the counts. The Long is unboxed for bindLong only after
+     * the null check, so a missing count never throws.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
